The favourites tests share one backend, and each test cancels what it adds only at its very end. When any check fails partway, such as a wrong toast, a missing list entry or a label that never changes, the song or album favourite it made stays on the server. The next run then starts from the wrong state: the play screen shows s102 as already favourited, or the album page cancels c3 instead of adding it. One real failure turns into a chain of misleading ones. Every favourite a test creates should be removed however the test ends.

Today every test in this class follows the same shape. It logs in, creates one or more favourites on the server, checks things, and then cancels those favourites as its last steps. The class comment states the reason: a leftover record would change the counts and refusals that other tests expect. The cancellation, however, is ordinary code after the assertions. The first `assertEquals` or `await` that fails throws, and the cancel lines after it never run.

Consider `songFavouriteNeedsLoginIsKeptAndCancelled`. After login it clicks the favourite button, waits for tag "1" and then asserts that the latest toast is "收藏成功". If that toast assertion fails, or the following state query does not answer "ok", s102 is still favourited for provider 19010. On the next run the state reload after resume sets the tag to "1". The `await(() -> "0".equals(favourite.getTag()))` that precedes the click can then never become true. The test now fails on a wait, far from the real cause.

`listsAndEditsComeBackFilled` has the same gap, only wider. It creates s201, c1 and c3 up front. It does not cancel c1 until after the song list has been read. It does not cancel s201 and c3 until the very last lines. If the `songName` check fails, for instance because a stray s102 record from the first test comes first in the list, all three favourites survive. `singleAlbumFavouriteStaysAfterResume` then opens c3 with the album already favourited. Its first click cancels instead of adding, the label goes to "收藏", and the wait for "已收藏" runs out. The album-count test is exposed the same way: a c2 left over from a failed run makes the next `favouriteAlbum` call, and the count of 1 behind the red point, unreliable.

The fix is for each test to guarantee cleanup with try/finally around the part that can leave state behind. The existing in-test cancellations stay exactly as they are, because they are checks in their own right. The test asserts that cancelling answers "ok", that the toast reads "取消收藏成功", and that a later query is refused with "未收藏" or "未收藏该专辑". Moving those into the finally block would turn checks into silent cleanup and weaken the tests. Instead, the finally block does an extra best-effort removal that does not assert anything.

That best-effort removal must not hide the failure that got us into the finally block. If cleanup threw, for example because `call` waits on a reply that never comes, Java would replace the original exception with the cleanup one. So the two cleanup helpers catch and ignore anything thrown, with a comment saying why. That is the only place in the file that swallows errors, and it only applies to housekeeping.

Albums are simple to remove: `cancelFavoriteAlbum` takes the provider code and album id, which the tests already know. A private `dropAlbum` method calls it through `call` and discards the answer. When the test already cancelled the album, the answer is just the not-favourited refusal, which is harmless. For c2 in the count test that means one extra round trip after success, and no difference in outcome.

Songs are harder. `cancelFavouriteSongs` takes the record id, not the song id. The list test already shows this: it reads `id` from the first entry of the `/collect/songList` reply and cancels with it. To remove a leftover s102 or s201, cleanup has to look the record up in that list first. The list test already builds the request inline with OkHttp and a form body carrying mobileId "1001". I move that request into a static `songList` method that returns the `con` array, and the list test now takes `get(0)` from it. This keeps its check identical: it still asserts that the first entry's `songName` is "达坂城的姑娘", not merely that such an entry exists somewhere. `dropSong` walks the same array and cancels every entry whose `songName` matches. The entries carry `songName` and `id`, the two fields the list test already reads, so matching by name needs nothing new. mobileId "1001" probably belongs to the 13800000001 account that both song tests use, since the list test sees its own song under it. That is the account cleanup needs.

I thought about tracking which favourites actually succeeded, for example with a flag set after each "ok", and cleaning up only those. That adds bookkeeping to every test for little gain. The favourite call might also have reached the server even if the test then failed on its reply. An unconditional, tolerant removal covers both cases with less code.

Three of the four try blocks start right after the point where the test is logged in. In the song test that is after the logged-out click, because the logged-out part creates nothing. In the count test the try opens after the `favouriteAlbum` assertion. Its finally drops c2, and it also covers failures in the start screen or the red-point wait. In the list test everything after login sits inside the try, so even a failed second `favouriteAlbum` call still leads to removal of s201, c1 and c3. In the album page test the whole body after login is wrapped, and finally drops c3.

Two worked cases show the difference. In the list test, suppose the first list entry's `songName` is "第二集 牧场" rather than "达坂城的姑娘". Today the assertion fails and s201, c1 and c3 stay favourited for 19010, and the next album page run fails as described. With the finally block, `dropSong("达坂城的姑娘")` finds s201's record and cancels it, and `dropAlbum` runs for c1 and c3. The next run starts clean. In the song test, suppose the toast check fails after tag "1". Today s102 stays favourited. With the change, `dropSong("第二集 牧场")` finds the record in the list and cancels it.

Edge cases are handled by the catch. If the list reply has no `con` array, the for-each hits a null and throws inside the helper, and that is ignored. If the server is down, `call`'s wait gives up and that is ignored too. In the list test itself, `songList().get(0)` behaves as before on a missing array: it throws, and the test fails as it does today. Lambdas in `dropSong` capture the loop's `song` variable, which is declared per iteration and so effectively final.

Nothing the other test class relies on moves. `call` keeps its static signature and behaviour, so the `FavouritesTest.call(cb -> new FavouriteApi().favouriteAlbum(activity, "19010", "c2", "经典老歌", "", cb))` use elsewhere still compiles and gets the same string. The new helper needs imports for `JsonArray` and `JsonElement`, since the file imports Gson types one by one. The class comment also has to say that cleanup now runs in a finally block as well, so the stated reason still matches what the tests do.

What the tests should pin down afterwards is unchanged: every assertion and wait stays, in the same order and with the same expected texts. The only new behaviour is that server state is restored on the failure path. A single broken expectation now shows up as one failing test, not as a cascade across the album page, the red point and the play screen.

@@ -3,8 +3,9 @@
  * the API and the album page, and the favourite count behind the Mine tab red point. Each test
  * logs in through the inherited login helper and drives real activities with Robolectric. Server
  * state is checked through call, which turns the callback-based FavouriteApi into a returned
- * string. Each test cancels the favourites it adds, since a leftover record would change the
- * counts and refusals that other tests expect.
+ * string. Each test cancels the favourites it adds, and a finally block removes them again when a
+ * check fails partway, since a leftover record would change the counts and refusals that other
+ * tests expect.
  */
 package com.dravovel.xlyt.album;
 
@@ -32,6 +33,8 @@
 import com.dravovel.xlyt.module.user.login.LoginActivity;
 import com.dravovel.xlyt.util.SharePreferenceDataUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvitor.sdk.net.BaseBean;
@@ -76,6 +79,36 @@
         // returns only after a reply.
         await(() -> heard[0] != null);
         return heard[0];
+    }
+
+    /** Queries the favourite song list directly over HTTP with a form body, outside the API wrapper. */
+    static JsonArray songList() throws Exception {
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(HttpClentLinkNet.BaseAddr + "/collect/songList")
+                .post(new FormBody.Builder().add("mobileId", "1001").build()).build()).execute().body().string();
+        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("con");
+    }
+
+    /** Cancels every song favourite with this name, looked up by record id; used only for cleanup. */
+    private void dropSong(String songName) {
+        try {
+            for (JsonElement entry : songList()) {
+                JsonObject song = entry.getAsJsonObject();
+                if (songName.equals(song.get("songName").getAsString())) {
+                    call(cb -> api.cancelFavouriteSongs(app, song.get("id").getAsString(), cb));
+                }
+            }
+        } catch (Throwable ignored) {
+            // Cleanup is best effort: throwing here would hide the failure that led to it.
+        }
+    }
+
+    /** Cancels an album favourite of provider 19010 and ignores the answer; used only for cleanup. */
+    private void dropAlbum(String albumId) {
+        try {
+            call(cb -> api.cancelFavoriteAlbum(app, "19010", albumId, cb));
+        } catch (Throwable ignored) {
+            // Cleanup is best effort: throwing here would hide the failure that led to it.
+        }
     }
 
     @Test
@@ -95,23 +128,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
         login("13800000001", "123456");
-        // Resetting the tag to "-1" means the next "0" can only come from the state reload that
-        // resume triggers, not from the value left over from before login.
-        favourite.setTag("-1");
-        controller.pause().resume();
-        await(() -> "0".equals(favourite.getTag()));
-        favourite.performClick();
-        // Tag "1" together with the success toast shows that the server accepted the favourite.
-        await(() -> "1".equals(favourite.getTag()));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The server now reports s102 as favourited for provider 19010, so the state query answers
-        // ok.
-        assertEquals("ok", call(cb -> api.getSongFavouriteState(app, "19010", "s102", cb)));
-        favourite.performClick();
-        await(() -> "0".equals(favourite.getTag()));
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        // After cancelling, the same query is refused with the not-favourited text.
-        assertEquals("未收藏", call(cb -> api.getSongFavouriteState(app, "19010", "s102", cb)));
+        try {
+            // Resetting the tag to "-1" means the next "0" can only come from the state reload that
+            // resume triggers, not from the value left over from before login.
+            favourite.setTag("-1");
+            controller.pause().resume();
+            await(() -> "0".equals(favourite.getTag()));
+            favourite.performClick();
+            // Tag "1" together with the success toast shows that the server accepted the favourite.
+            await(() -> "1".equals(favourite.getTag()));
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            // The server now reports s102 as favourited for provider 19010, so the state query
+            // answers ok.
+            assertEquals("ok", call(cb -> api.getSongFavouriteState(app, "19010", "s102", cb)));
+            favourite.performClick();
+            await(() -> "0".equals(favourite.getTag()));
+            assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+            // After cancelling, the same query is refused with the not-favourited text.
+            assertEquals("未收藏", call(cb -> api.getSongFavouriteState(app, "19010", "s102", cb)));
+        } finally {
+            // Removes any s102 record that a failure above left on the server.
+            dropSong("第二集 牧场");
+        }
     }
 
     @Test
@@ -119,76 +157,92 @@
         login("13800000002", "123456");
         // Adds exactly one album favourite, so the count read by the red point should be 1.
         assertEquals("ok", call(cb -> api.favouriteAlbum(app, "19010", "c2", "经典老歌", "", cb)));
-        // Clears the in-memory login flag and stores the isshow1 flag plus the saved phone and
-        // password, so the start screen runs from stored credentials rather than from an active
-        // session.
-        Constants.isLogin = false;
-        SharePreferenceDataUtil.setSharedStringData(app, "isshow1", "yes");
-        SharePreferenceDataUtil.setSharedStringData(app, "loginphone", "13800000002");
-        SharePreferenceDataUtil.setSharedStringData(app, "loginpassword", "123456");
-        Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // Each check advances the main looper by 200 ms, so work posted by the start screen can
-        // run before the count is read again.
-        await(() -> {
+        try {
+            // Clears the in-memory login flag and stores the isshow1 flag plus the saved phone and
+            // password, so the start screen runs from stored credentials rather than from an active
+            // session.
+            Constants.isLogin = false;
+            SharePreferenceDataUtil.setSharedStringData(app, "isshow1", "yes");
+            SharePreferenceDataUtil.setSharedStringData(app, "loginphone", "13800000002");
+            SharePreferenceDataUtil.setSharedStringData(app, "loginpassword", "123456");
+            Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            // Each check advances the main looper by 200 ms, so work posted by the start screen can
+            // run before the count is read again.
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return RedPointEvent.getInstance().getFavouriteNum() == 1;
+            });
+            MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return RedPointEvent.getInstance().getFavouriteNum() == 1;
-        });
-        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Clamps mineIndex to the last of the four dot ids; for example, a mineIndex of 4 reads
-        // dots[3].
-        int[] dots = {R.id.iv_red_point1, R.id.iv_red_point2, R.id.iv_red_point3, R.id.iv_red_point4};
-        assertEquals(View.VISIBLE, main.findViewById(dots[Math.min(main.mineIndex, 3)]).getVisibility());
-        // Removes the album again so the favourite count does not carry into other tests.
-        assertEquals("ok", call(cb -> api.cancelFavoriteAlbum(app, "19010", "c2", cb)));
+            // Clamps mineIndex to the last of the four dot ids; for example, a mineIndex of 4 reads
+            // dots[3].
+            int[] dots = {R.id.iv_red_point1, R.id.iv_red_point2, R.id.iv_red_point3, R.id.iv_red_point4};
+            assertEquals(View.VISIBLE, main.findViewById(dots[Math.min(main.mineIndex, 3)]).getVisibility());
+            // Removes the album again so the favourite count does not carry into other tests.
+            assertEquals("ok", call(cb -> api.cancelFavoriteAlbum(app, "19010", "c2", cb)));
+        } finally {
+            // Removes c2 even when a check above failed before the cancel ran.
+            dropAlbum("c2");
+        }
     }
 
     @Test
     public void listsAndEditsComeBackFilled() throws Exception {
         login("13800000001", "123456");
-        // Creates one song favourite and two album favourites; the song's record id is read back
-        // later so it can be cancelled.
-        assertEquals("ok", call(cb -> api.favouriteSong(app, "19010", "新疆广播", "c2", "经典老歌", "s201", "达坂城的姑娘", "u", "l", cb)));
-        assertEquals("ok", call(cb -> api.favouriteAlbum(app, "19010", "c1", "草原的故事", "p", cb)));
-        assertEquals("ok", call(cb -> api.favouriteAlbum(app, "19010", "c3", "睡前故事", "p", cb)));
-        assertEquals("ok", call(cb -> api.getFavouriteSongList(app, null, "device", cb)));
-        // Queries the song list directly over HTTP with a form body, outside the API wrapper, so
-        // the fields of its first entry can be read.
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(HttpClentLinkNet.BaseAddr + "/collect/songList")
-                .post(new FormBody.Builder().add("mobileId", "1001").build()).build()).execute().body().string();
-        JsonObject song = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("con").get(0).getAsJsonObject();
-        assertEquals("达坂城的姑娘", song.get("songName").getAsString());
-
-        // setFavoriteAlbumList with c1 removes that album, as the next line shows: cancelling c1
-        // afterwards is refused with the not-favourited-album text.
-        assertEquals("ok", call(cb -> api.setFavoriteAlbumList(app, null, "c1", cb)));
-        assertEquals("未收藏该专辑", call(cb -> api.cancelFavoriteAlbum(app, "19010", "c1", cb)));
-
-        // Songs are cancelled by the record id from the list reply, not by the song id s201.
-        assertEquals("ok", call(cb -> api.cancelFavouriteSongs(app, song.get("id").getAsString(), cb)));
-        assertEquals("未收藏", call(cb -> api.getSongFavouriteState(app, "19010", "s201", cb)));
-        assertEquals("ok", call(cb -> api.cancelFavoriteAlbum(app, "19010", "c3", cb)));
+        try {
+            // Creates one song favourite and two album favourites; the song's record id is read
+            // back later so it can be cancelled.
+            assertEquals("ok", call(cb -> api.favouriteSong(app, "19010", "新疆广播", "c2", "经典老歌", "s201", "达坂城的姑娘", "u", "l", cb)));
+            assertEquals("ok", call(cb -> api.favouriteAlbum(app, "19010", "c1", "草原的故事", "p", cb)));
+            assertEquals("ok", call(cb -> api.favouriteAlbum(app, "19010", "c3", "睡前故事", "p", cb)));
+            assertEquals("ok", call(cb -> api.getFavouriteSongList(app, null, "device", cb)));
+            // Reads the song list directly over HTTP, outside the API wrapper, so the fields of its
+            // first entry can be read.
+            JsonObject song = songList().get(0).getAsJsonObject();
+            assertEquals("达坂城的姑娘", song.get("songName").getAsString());
+
+            // setFavoriteAlbumList with c1 removes that album, as the next line shows: cancelling c1
+            // afterwards is refused with the not-favourited-album text.
+            assertEquals("ok", call(cb -> api.setFavoriteAlbumList(app, null, "c1", cb)));
+            assertEquals("未收藏该专辑", call(cb -> api.cancelFavoriteAlbum(app, "19010", "c1", cb)));
+
+            // Songs are cancelled by the record id from the list reply, not by the song id s201.
+            assertEquals("ok", call(cb -> api.cancelFavouriteSongs(app, song.get("id").getAsString(), cb)));
+            assertEquals("未收藏", call(cb -> api.getSongFavouriteState(app, "19010", "s201", cb)));
+            assertEquals("ok", call(cb -> api.cancelFavoriteAlbum(app, "19010", "c3", cb)));
+        } finally {
+            // Removes whatever a failure above left behind, so later tests start without s201, c1
+            // or c3 favourited.
+            dropSong("达坂城的姑娘");
+            dropAlbum("c1");
+            dropAlbum("c3");
+        }
     }
 
     @Test
     public void singleAlbumFavouriteStaysAfterResume() {
         login("13800000001", "123456");
-        // Opens album c3 from provider 19010; the favourite control sits inside the single_detail
-        // panel.
-        ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class,
-                new Intent(app, SingleActivity.class).putExtra("zjId", "c3").putExtra("providerCode", "19010")).setup();
-        View favourite = controller.get().findViewById(R.id.single_detail).findViewById(R.id.single_favorite_lly);
-        TextView text = (TextView) favourite.findViewById(R.id.single_favorite_text);
-        // The control is clicked only once it has become enabled.
-        await(favourite::isEnabled);
-        favourite.performClick();
-        await(() -> "已收藏".equals(text.getText().toString()));
-        // Pausing and resuming must not reset the label: the same favourited text is expected
-        // after the reload.
-        controller.pause().resume();
-        await(() -> "已收藏".equals(text.getText().toString()));
-        // A second click cancels the favourite and restores the plain label.
-        favourite.performClick();
-        await(() -> "收藏".equals(text.getText().toString()));
+        try {
+            // Opens album c3 from provider 19010; the favourite control sits inside the
+            // single_detail panel.
+            ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class,
+                    new Intent(app, SingleActivity.class).putExtra("zjId", "c3").putExtra("providerCode", "19010")).setup();
+            View favourite = controller.get().findViewById(R.id.single_detail).findViewById(R.id.single_favorite_lly);
+            TextView text = (TextView) favourite.findViewById(R.id.single_favorite_text);
+            // The control is clicked only once it has become enabled.
+            await(favourite::isEnabled);
+            favourite.performClick();
+            await(() -> "已收藏".equals(text.getText().toString()));
+            // Pausing and resuming must not reset the label: the same favourited text is expected
+            // after the reload.
+            controller.pause().resume();
+            await(() -> "已收藏".equals(text.getText().toString()));
+            // A second click cancels the favourite and restores the plain label.
+            favourite.performClick();
+            await(() -> "收藏".equals(text.getText().toString()));
+        } finally {
+            // Removes c3 even when a check above failed before the second click cancelled it.
+            dropAlbum("c3");
+        }
     }
 }
